The locator settings screen loads its SIM card status and firmware state only once, when it opens. If the user recharges the SIM card or upgrades the firmware from a screen opened here and then comes back, the screen still shows the old state. A locator that has been recharged keeps its red shut-down prompt and its disabled firmware and refresh-mode rows. The firmware row keeps the old version. Coming back to the settings screen should fetch both again and show the current state, with one version label and no duplicated text.

The screen sets itself up once in onCreate. After registering the click handlers it starts the base config request, then getDevDetailInfo, whose success handler chains requestUpdateInfo, and then getSimCardInfo. Nothing fetches any of this again. The recharge row and the firmware row both open their target screens through Tools.jump. When the user comes back from either screen, the activity is only restarted, so everything on it still reflects the first load.

Two things go stale. The first is the SIM card status. In getSimCardInfo, status "4" calls offLineModel, sets isLocatorShutDown, shows the notice icon, turns tvLocatorWorkStatus red and writes the shut-down prompt. Status "2" clears the flag, hides the icon and writes the normal text, but it never undoes the rest. The text colour stays red, and offLineModel's own comment says the rows stay disabled for the life of the screen. So even if status "2" arrived after a "4", the firmware and refresh-mode rows would stay at alpha 0.3 and not clickable, and "normal" would show in the shut-down red.

The second is the firmware row. requestUpdateInfo builds its text with three append calls onto tvFirmwareUpgrade. The comment in the status-3 branch already says that each successful call adds another version and label after the layout text. Today that happens at most once per screen, so it does no harm. As soon as the query runs a second time it would produce the layout label followed by two versions and two state labels.

I want to trigger the new fetch from onRestart. The obvious alternative is onResume, but onResume also runs right after onCreate on the first launch, so every request would go out twice when the screen opens. onRestart runs only when the activity comes back from a stopped state. That covers returning from the recharge screen, the upgrade screen and every other child screen, and also returning from the background, where the status can just as well have changed. Switching the recharge and upgrade jumps to startActivityForResult would also work. It would mean new request and result codes in an onActivityResult that already mixes the two 20001 senders, and it would miss the background case, so I leave those jumps alone.

In onRestart I call getSimCardInfo again. For the firmware I call requestUpdateInfo directly when upgradeInfo is already set. When upgradeInfo is still null, the detail request probably failed or never returned, and the firmware query only runs after that request succeeds. In that case I call getDevDetailInfo instead, which retries the detail request and chains the firmware query on success. The comment in getDevDetailInfo says that a failure leaves upgradeInfo null, so I extend it to say that onRestart tries again. A side effect is that a retried detail request writes the server's refresh mode back into equipmentBean. That is the same value the refresh-mode screen would have saved, so it is acceptable.

For the firmware text I keep the row's own label from the layout. Right after setContentView I copy the current text of tvFirmwareUpgrade into a new field as a SpannableString, so that later appends on the view cannot change the stored copy. At the top of the success handler, before either branch appends, requestUpdateInfo now calls setText with that label. The two branches stay as they are: version, a space, and the coloured state label. I replace the comment that warned about repeated appends with one that explains the reset. Every query now produces exactly one version and one label.

For the SIM status I add onLineModel, the counterpart of offLineModel. It sets alpha back to 1 and clickable back to true on llFirmwareUpgrade and rlPositionRefreshMode. I rewrite offLineModel's comment, because the claim that the rows stay disabled for the life of the screen is no longer true. A normal SIM status must not override the offline cache check in onCreate, so the "2" branch calls onLineModel only when CommonUtil.getCacheIsOnline still reports the device as online. A device the cache marks offline keeps its dimmed rows, exactly as today.

The red colour also has to go. The layout's original colour is not known in code, so in onCreate I capture tvLocatorWorkStatus.getTextColors() as a ColorStateList, which needs the android.content.res.ColorStateList import, and the "2" branch restores it with setTextColor. On the first load with status "2" this sets the colour it already has, and onLineModel sets the values the rows already have, because setOnClickListener in initClick made them clickable and they start at the layout alpha, which is probably 1. Nothing changes visibly for the common case. Any status other than "2" or "4" still changes nothing, as the existing comment says, and I extend that comment to describe the restore.

Here is the first example. A locator first reports card_status "4". The user recharges and comes back, and the status is now "2" while the cache says online. Today nothing is fetched: the rows stay at alpha 0.3 and not clickable, the icon stays visible and the red prompt stays. With the new lines, onRestart fetches the status again. isLocatorShutDown becomes false, the rows go back to alpha 1 and become clickable, the icon is hidden, and tvLocatorWorkStatus shows the normal text in its original colour. If the cache instead reports offline, the rows stay dimmed while the icon and text still update.

Here is the second example. The first firmware query returns version 1.0.2 with status 3, so the row shows the layout label, then "1.0.2 ", then the red new-firmware label. After an upgrade the next query returns 1.0.3 with another status. If the query were simply repeated with today's code, the row would show the label, 1.0.2 with the red label, and then 1.0.3 with the grey up-to-date label. With the reset, it shows the label, "1.0.3 ", and the grey label. upgradeInfo also now holds the new bean, so the firmware row and the device info screen pass on the current version.

There are some edge cases. onRestart can run while the first detail request is still in flight. In that case two firmware queries may both succeed, and because of the reset the second one simply replaces the first. Two SIM requests can also overlap. Each one writes a complete state for status "2" or "4", so the last reply decides. Returning from the location-method dialog, the shut-down popup or the unbind dialog does not stop the activity, so those do not trigger a new fetch. onActivityResult is delivered after onRestart, so the title and refresh-mode updates from child screens still apply as they do now.

I also add a sentence to the header comment saying that coming back to the screen fetches the SIM status and firmware state again. Callers do not change. The entry screen starts this activity with the same extra. HawkUtil only touches LocationMethodBean, which stays as it is. The existing test opens the activity the same way and still gets the same first load.

A test should pin down three things. First, after a stop and restart with the SIM status stubbed from "4" to "2" and the device cached online, both rows have alpha 1 and are clickable, the notice icon is invisible, and the status text colour equals the colour it had before the "4" reply. With the device cached offline, the rows stay dimmed. Second, after two successful firmware replies, tvFirmwareUpgrade holds the layout label, the latest version and a single state label. Third, the first launch sends each request only once, which confirms that no fetch was tied to onResume.

@@ -7,6 +7,8 @@
  * forward to other screens. An offline cache flag or a shut-down SIM status dims and disables the
  * firmware and refresh-mode rows. onActivityResult uses the result code to update the bean or send
  * a recognition-mode request, and unbinding deletes the device and returns to MainActivity.
+ * Coming back to the screen from another one fetches the SIM card status and the firmware state
+ * again, so a recharge or an upgrade done elsewhere shows up here.
  */
 package com.brivilin.android.equipment.locator;
 
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -89,12 +92,25 @@
      * previous value. It is passed to the upgrade screen.
      */
     private boolean isLocatorShutDown = false; // 用于定位器工作状态的标志位判断
+    /**
+     * The firmware row's own label as inflated from the layout. Each firmware query starts again
+     * from this label before it adds the version and state.
+     */
+    private CharSequence firmwareUpgradeLabel;
+    /**
+     * The work status colours as inflated from the layout, restored when the SIM card status
+     * returns to normal after a shut-down prompt turned the text red.
+     */
+    private ColorStateList workStatusTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_equipment_locator_info_setting, null, false);
         setContentView(binding.getRoot());
+        // Copied before any request appends to the row, so later queries can start from it.
+        firmwareUpgradeLabel = new SpannableString(binding.tvFirmwareUpgrade.getText());
+        workStatusTextColors = binding.tvLocatorWorkStatus.getTextColors();
         // Callers must put the bean under the "equipmentBean" key, because the dev_id reads below
         // dereference it directly.
         equipmentBean = (EquipmentBean.DataBean) getIntent().getSerializableExtra("equipmentBean");
@@ -139,9 +155,8 @@
     }
 
     /**
-     * Sets alpha to 0.3 and clickable to false on the firmware row and the refresh-mode row. It
-     * only disables them and never re-enables them, so once called the rows stay disabled for the
-     * life of this screen.
+     * Sets alpha to 0.3 and clickable to false on the firmware row and the refresh-mode row. The
+     * rows stay disabled until onLineModel re-enables them after a normal SIM card status.
      */
     private void offLineModel() {
         binding.llFirmwareUpgrade.setAlpha(0.3f);
@@ -150,12 +165,24 @@
         binding.rlPositionRefreshMode.setClickable(false);
     }
 
+    /**
+     * Undoes offLineModel: sets alpha to 1 and clickable to true on the firmware row and the
+     * refresh-mode row. Only called for a normal SIM card status while the cached online flag
+     * says the device is online.
+     */
+    private void onLineModel() {
+        binding.llFirmwareUpgrade.setAlpha(1f);
+        binding.llFirmwareUpgrade.setClickable(true);
+        binding.rlPositionRefreshMode.setAlpha(1f);
+        binding.rlPositionRefreshMode.setClickable(true);
+    }
+
 
     // 得到设备设置详情信息
     private void getDevDetailInfo() {
         // Loads ICCID, operator name and refresh mode for this device and user. Only a non-null
         // payload updates the views. The firmware query starts only after this succeeds, so if it
-        // fails, upgradeInfo stays null.
+        // fails, upgradeInfo stays null until onRestart tries the detail request again.
         EasyHttp.post(this)
                 .api(new LocatorGetSettingInfoApi()
                         .setArguments(equipmentBean.getDev_id(), HawkUtil.getCurrentUserId(this)))
@@ -431,13 +458,18 @@
                     public void onSucceed(HttpData<LocatorRechargeGetSimCardInfoApi.Bean> result) {
                         if (result != null && result.getData() != null) {
                             runOnUiThread(() -> {
-                                // Status "2" marks the locator normal and hides the notice icon.
-                                // Status "4" marks it shut down, which disables the rows, shows
-                                // the icon and writes a red prompt. Any other status changes
-                                // nothing.
+                                // Status "2" marks the locator normal, hides the notice icon,
+                                // restores the work status colour and re-enables the rows when
+                                // the cached online flag allows it. Status "4" marks it shut
+                                // down, which disables the rows, shows the icon and writes a red
+                                // prompt. Any other status changes nothing.
                                 if (result.getData().getCard_status().equals("2")) {
                                     isLocatorShutDown = false;
+                                    if (CommonUtil.getCacheIsOnline(equipmentBean.getDev_id())) {
+                                        onLineModel();
+                                    }
                                     binding.ivDeviceRechargeNotice.setVisibility(View.INVISIBLE);
+                                    binding.tvLocatorWorkStatus.setTextColor(workStatusTextColors);
                                     binding.tvLocatorWorkStatus.setText(getString(R.string.normal));
                                 } else if (result.getData().getCard_status().equals("4")) {
                                     offLineModel();
@@ -520,6 +552,9 @@
                     public void onSucceed(HttpData<LocatorUpgradeApi.Bean> result) {
                         if (result != null && result.getData() != null) {
                             upgradeInfo = result.getData();
+                            // The row is reset to its layout label first, so a repeated query
+                            // replaces the version and state instead of adding another copy.
+                            binding.tvFirmwareUpgrade.setText(firmwareUpgradeLabel);
                             // Status 3 appends the current version and a red "new firmware found"
                             // label. Any other status appends the version and a grey "up to date"
                             // label.
@@ -527,8 +562,6 @@
                                 SpannableString ss = new SpannableString(getString(R.string.new_firmware_found));
                                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(getColor(R.color.color_FF381F));
                                 ss.setSpan(colorSpan, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                // append adds to the existing text, so each successful call adds
-                                // another version and label after the layout text.
                                 binding.tvFirmwareUpgrade.append(upgradeInfo.getCurrentFwVersion());
                                 binding.tvFirmwareUpgrade.append(" ");
                                 binding.tvFirmwareUpgrade.append(ss);
@@ -578,6 +611,22 @@
                         ToastShow.showShort(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Runs when the user comes back from another screen, such as recharge or firmware upgrade,
+     * and fetches the SIM card status and firmware state again. When the firmware state never
+     * arrived, the detail request is retried, because the firmware query is chained after it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getSimCardInfo();
+        if (upgradeInfo == null) {
+            getDevDetailInfo();
+        } else {
+            requestUpdateInfo();
+        }
     }
 
     @Override
